When a banner fails to load today, the container stays empty for the rest of that screen, even though a second banner id is configured and often has fill. Interstitials already fall back to another network on failure, but banners simply give up. A failed banner should get one more attempt with the other configured banner id, and be left alone only if that attempt fails too.

loadAdView reads the stored ids from the "myadsid" preferences and picks banner_1 or banner_2 depending on isbannerhome, flipping the flag as it goes. If the stored id is missing it uses a bundled string instead, and if the JSON cannot be read the catch uses R.string.banner_fb. The listener's onError is empty, so one no-fill or network hiccup on the chosen placement leaves the LinearLayout as it was. Every caller of this method passes a fixed banner container from onCreate-style code. That means a screen that hits an error shows no banner until the user returns to it, even though a second placement is configured and often has fill.

My plan is to work out, next to the primary id, the id the other branch would have used, with the same bundled fallback that branch uses. In the banner_1 branch the alternate is banner_2, or R.string.banner_fb_home when it is empty. In the banner_2 branch it is banner_1, or R.string.banner_fb. In the catch it is R.string.banner_fb_home, because the primary there is already R.string.banner_fb. onError then builds one more AdView with that id and loads it. Its listener replaces the layout's children on success and does nothing on error, so there is at most one retry and no loop. I thought about calling loadAdView again from onError. I rejected that because it would flip isbannerhome a second time, re-read preferences, and could keep recursing. The interstitial path hands off to Unity, but nothing shows Unity offers banners here, so the alternate Facebook id is the natural fallback.

The flag is flipped only once per loadAdView call, exactly as today. Take stored banner_1 = "A" and banner_2 = "B" with isbannerhome true. Today "A" is requested and, if it fails, nothing appears, and the next call requests "B". With the change, "A" is requested and a failure makes it request "B" once. The next call still requests "B", because the flag is false. With no stored JSON, today it requests banner_fb and gives up on error. Now it requests banner_fb and then banner_fb_home. If both stored ids happen to be the same string, the retry repeats that id once. That is wasteful but bounded, and not worth extra bookkeeping. alternateId must be definitely assigned on every path through try and catch. It is then copied into a final local so the anonymous listener can use it, in the same way adView is.

The javadoc on loadAdView says that on error the layout is left unchanged. That becomes true only after the retry also fails, so the comment needs rewording. Nothing else in the class changes, and the callers keep the same signature and behaviour on success.

A test should check three things. A failed primary load triggers exactly one further AdView with the other slot's id. A failed retry does not start a third load. The flag ends in the same state as without a failure. The unreadable-JSON path should also be checked to confirm it retries with banner_fb_home.

@@ -418,12 +418,14 @@
   
   /**
    * Loads a 50-pixel-high banner with the alternating id and puts it into the layout only when it
-   * loads, replacing the layout's children; on error the layout is left unchanged. getInstance()
-   * returns this same object, so the flag is shared.
+   * loads, replacing the layout's children. If that load fails, one more banner is tried with the
+   * other slot's id; if the retry fails too, the layout is left unchanged. getInstance() returns
+   * this same object, so the flag is shared.
    */
   public void loadAdView(final Activity activity, final LinearLayout layout)
   {
     AdView finalBannerAdView;
+    String alternateId;
     try
     {
       SharedPreferences shr = activity.getSharedPreferences("myadsid", Context.MODE_PRIVATE);
@@ -440,6 +442,12 @@
           id = activity.getString(R.string.banner_fb);
         }
         finalBannerAdView = new AdView(activity, id, AdSize.BANNER_HEIGHT_50);
+        // The other slot's id, used only if this banner fails to load.
+        if ((adIds.banner_2 != null) && (!adIds.banner_2.equalsIgnoreCase(""))) {
+          alternateId = adIds.banner_2;
+        } else {
+          alternateId = activity.getString(R.string.banner_fb_home);
+        }
       }
       else
       {
@@ -451,6 +459,11 @@
           id = activity.getString(R.string.banner_fb_home);
         }
         finalBannerAdView = new AdView(activity, id, AdSize.BANNER_HEIGHT_50);
+        if ((adIds.banner_1 != null) && (!adIds.banner_1.equalsIgnoreCase(""))) {
+          alternateId = adIds.banner_1;
+        } else {
+          alternateId = activity.getString(R.string.banner_fb);
+        }
       }
     }
     catch (Exception e)
@@ -458,11 +471,32 @@
       e.printStackTrace();
       // Used when the stored JSON is missing or unreadable.
       finalBannerAdView = new AdView(activity, activity.getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_50);
+      alternateId = activity.getString(R.string.banner_fb_home);
     }
     final AdView adView = finalBannerAdView;
+    final String retryId = alternateId;
     adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener()
     {
-      public void onError(Ad ad, AdError adError) {}
+      public void onError(Ad ad, AdError adError)
+      {
+        // One retry with the other slot's id; the flag is not flipped again, and a failed retry
+        // leaves the layout unchanged.
+        final AdView retryView = new AdView(activity, retryId, AdSize.BANNER_HEIGHT_50);
+        retryView.loadAd(retryView.buildLoadAdConfig().withAdListener(new AdListener()
+        {
+          public void onError(Ad ad, AdError adError) {}
+          
+          public void onAdLoaded(Ad ad)
+          {
+            layout.removeAllViews();
+            layout.addView(retryView);
+          }
+          
+          public void onAdClicked(Ad ad) {}
+          
+          public void onLoggingImpression(Ad ad) {}
+        }).build());
+      }
       
       public void onAdLoaded(Ad ad)
       {
